The test audio stream always answers with the whole track from its first byte, even when the player asks for a later part, as it does after a seek. Tests of seeking or resuming therefore wait on throttled audio nobody asked for. A test that supplies the incoming request should get the requested part, or a proper refusal past the end. Existing calls must behave as before.

Today `wavStream` takes no argument and builds one fixed response: content type audio/wav, the full `WAV` array as body, throttled to 16,000 bytes every 500 milliseconds. It has no way of knowing what was asked for. A request carrying a Range header gets the same status 200 and the same bytes as one without, so the file behaves like a server that ignores ranges altogether.

HTTP allows that, and a player probably copes by discarding bytes until it reaches the position it wanted. The throttle makes that expensive. At 32,000 bytes a second, a request for `bytes=160000-`, roughly ten seconds into the audio, spends about five seconds on bytes that are thrown away. With the new lines the same request gets status 206, a Content-Range starting at 160000 and ending at the last byte, and a body that begins right there, under the same throttle.

I let `wavStream` accept the `RecordedRequest` as an optional argument. A call without arguments still compiles and gets the whole track with status 200, as now. The alternative is to cut ranges centrally, for every answer the loopback server gives, but that would alter JSON and image answers that have nothing to do with audio. The price is that a test has to hand its request over to benefit, so tests that seek still need to pass it. The description at the top of the file also gets a few words on this, since it says what the audio helper supplies.

The edge cases are where a careless version goes wrong. An end beyond the track is trimmed to the last byte, so `bytes=0-999999999` yields a 206 covering everything. A start at or past `WAV.size` has nothing to serve; it gets 416 with `bytes */` and the total size, which lets a client that resumes exactly at the end recognise that it is finished. Slicing the array without that check would throw inside the dispatcher instead for a start just past `WAV.size`. An end before the start, such as `bytes=500-100`, is an invalid range, and the standard says to ignore it, so it gets the full 200 answer. The suffix form `bytes=-500`, several ranges at once, and plain nonsense do not match the pattern and get the full answer too. Digits are capped at eighteen so that the conversion to Long cannot overflow.

A test should pin down the absent header, an open range, a closed range, an overlong end, a start equal to the size and a reversed range, checking status, Content-Range and body length each time. For `bytes=0-43` that means 206 with exactly 44 bytes. The no-argument call deserves a check as well, so that its status and full body stay put.

@@ -4,7 +4,7 @@
  * MinstrelPlayerService and registers its binder with the shadow application, so the app's bind
  * reaches it. stopPlayer takes down the service, the app's scope and the server. screenViewModels
  * hands screens pre-built view models in place of Hilt, and WAV with wavStream supplies the
- * throttled audio for stream requests.
+ * throttled audio for stream requests, whole or the part that a Range header asks for.
  */
 package com.bravefen.minstrel.player.ui
 
@@ -81,9 +81,35 @@
         .array()
 }
 
-/** A track's stream: about two seconds of audio a second, so playback follows the download. */
-fun wavStream(): MockResponse = MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(WAV))
-    .throttleBody(16_000, 500, TimeUnit.MILLISECONDS)
+/** A single range with a start, `bytes=first-` or `bytes=first-last`. Eighteen digits always fit a Long. */
+private val BYTE_RANGE = Regex("""bytes=(\d{1,18})-(\d{0,18})""")
+
+/**
+ * A track's stream: about two seconds of audio a second, so playback follows the download. Given the
+ * [request], it answers the part that the Range header asks for, as after a seek. Without a Range
+ * header, or with one that is invalid or of another form, it answers the whole track.
+ */
+fun wavStream(request: RecordedRequest? = null): MockResponse {
+    val response = MockResponse().setHeader("Content-Type", "audio/wav")
+        .throttleBody(16_000, 500, TimeUnit.MILLISECONDS)
+    val (from, to) = request?.getHeader("Range")?.let(BYTE_RANGE::matchEntire)?.destructured
+        ?: return response.setBody(Buffer().write(WAV))
+    val first = from.toLong()
+    // An open range runs to the end of the track.
+    val last = to.toLongOrNull() ?: Long.MAX_VALUE
+    return when {
+        // A range that ends before it starts is invalid, and HTTP has the server ignore it.
+        last < first -> response.setBody(Buffer().write(WAV))
+        // Nothing is left to send. The size tells the client where the track ends.
+        first >= WAV.size -> response.setResponseCode(416).setHeader("Content-Range", "bytes */${WAV.size}")
+        else -> {
+            val end = minOf(last, WAV.size - 1L)
+            response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes $first-$end/${WAV.size}")
+                .setBody(Buffer().write(WAV, first.toInt(), (end - first + 1).toInt()))
+        }
+    }
+}
 
 /** Creates the player service and lets the app bind it, as the system would. */
 fun PlayerTestApp.startPlayerService(): ServiceController<MinstrelPlayerService> {
